MultiImageView goes blank when it receives six or more image URLs: the old children are cleared and nothing takes their place, so a user with more pictures sees less than a user with one. Six URLs should all be shown as a mosaic. A longer list should show its first six images, with the last one dimmed under a "+N" label, where N is the number of URLs that have no tile. The full list should stay readable through imageUrls. Lists of up to five URLs, and the empty list, must look exactly as they do today.

The class comment already admits the gap: a list of six or more URLs matches no case, so the view ends up empty. layoutImages switches on imageUrls.size with literal counts, and the highest of them is five. A `when` used as a statement does not need an else branch, so a larger size simply falls through without an exception or a warning.

The fall-through is worse than a no-op, because setImageUrls calls removeAllViews before anything else. The placeholder with mine_pic_gamebg is only added on the empty-list path, and every non-empty list goes to layoutImages. With eight URLs, the previous children are gone, the placeholder is skipped and layoutImages adds nothing. The view therefore has zero children and shows only whatever is behind it.

The smallest repair would be to truncate the list to five and reuse the five-image mosaic. I don't like that, because it hides images silently and nobody looking at the screen could tell. It would also drop an image from a list of six, which is small enough to show in full. Falling back to the placeholder is worse still, since it would present a full list as if it were empty.

So I want six to become a proper mosaic and longer lists to reuse it with a count. The five-image case ends with a right-hand column of two rows of two. For six I keep that right-hand shape and split the left side into a column of two. URLs 0 and 1 stack on the left, URLs 2 and 3 form the upper right row, and URLs 4 and 5 form the lower right row. That gives six tiles with only one new arrangement, and the existing create helpers can build all of it.

For the dispatch, I switch on imageUrls.size.coerceAtMost(MAX_TILE_COUNT), where MAX_TILE_COUNT is 6. An else branch looks simpler, but layoutImages is public, and calling it with an empty list currently does nothing. An else branch would catch size 0 too and fail on imageUrls[0]. With coerceAtMost, 0 stays 0 and still matches no case, 1 to 5 keep selecting the branches they select now, and everything from 6 upwards lands on the new branch.

The count goes on the sixth tile, because that is where the eye ends in left-to-right order and where a reader expects "there is more". The number is imageUrls.size minus MAX_TILE_COUNT, meaning the URLs without any tile. The sixth image is still visible under the scrim, so I don't count it as hidden. Seven URLs therefore read "+1", not "+2". The label is only built when the number is above zero, so a list of exactly six has six plain images and no "+0".

A TextView cannot be drawn over an ImageView inside a LinearLayout, because siblings there sit side by side. The sixth tile therefore needs a FrameLayout around it when there is an overflow. The frame takes the image's place in the row, so it must carry zero width, match-parent height and weight 1 like any other row child. The image inside it must switch to FrameLayout.LayoutParams that match the parent on both axes. If it kept the zero-width weighted params, the frame would ignore the weight and the image would collapse to nothing.

Take eight URLs, u0 to u7. Under the present lines, `when (8)` finds no match, and the view is left with no children. Under the new lines, the size is coerced to 6 and hiddenCount is 2. The view gets two columns: the left one holds u0 above u1, and the right one holds a row of u2 and u3 above a row of u4 and a frame. The frame holds u5 with "+2" over it. u6 and u7 are never passed to ImageUtil.loadImage, so they cost no image work.

Now take exactly six. Today the size 6 also matches nothing and the view is blank. With the new branch hiddenCount is 0, so imageView6 goes straight into bottomRow with the params it got from createRowImageView. With five URLs, coerceAtMost returns 5, and the five-image branch runs with the same statements as before.

imageUrls should keep every URL, not just the six that are drawn. It is a public field, and setImageUrls promises a copy of the data, so trimming it would quietly change what a reader of that list gets. It would also lose the number the label needs. I state in the comments that URLs past the limit are kept and counted but get no tile, because otherwise the gap between list size and tile count would look like a mistake.

For the label I use white text at 18sp, centred on a half-transparent black background that fills the tile. The scrim matters because the picture underneath can be any colour, and white text alone would vanish on a bright one. The text is a plus sign and a number, so it needs no translated string resource. maxLines is 1, so a large count stays on one line instead of wrapping in a tile that is about a quarter of the view's width. The text size and scrim colour are private constants, while MAX_TILE_COUNT is public, since a caller may reasonably want to know how many images can appear.

One detail needs checking on a device. loadImage receives imageView6 before createOverflowTile swaps its layout params. Both happen in the same call, ahead of any layout pass, so a loader that waits for the view's measured size sees the frame's dimensions. ImageUtil probably does wait, given that zero-width weighted views are already handed to it, but its code is the place to confirm that.

Compatibility is simple. FragmentMineBinding only finds the view by id and keeps it as ivUserInfoMultiHeadBg, so the class name and type are all it relies on. No existing function changes its signature, and the two new functions are private. The class comment and the layoutImages comment both become false in places, from "up to five" to the claim that the first URL always takes the left slot, so they have to be corrected along with the behaviour.

Tests should pin the boundaries: sizes 0, 5, 6, 7 and something larger such as 20. Size 5 should still give an ImageView followed by a column. Size 6 should give two columns, with a plain ImageView last in the lower right row. Size 7 should have a FrameLayout there with the text "+1", and size 20 should read "+14". I would also assert that imageUrls.size equals the input size in each case, that calling layoutImages on an empty list adds no child, and that going from twenty URLs to two leaves only the two images with no stale label.

@@ -1,18 +1,23 @@
 /*
- * Lays out up to five image URLs as a mosaic inside a horizontal layout, with child sizes set by
+ * Lays out up to six image URLs as a mosaic inside a horizontal layout, with child sizes set by
  * layout weights. setImageUrls is the entry point: it removes the old children, replaces
  * imageUrls, and then shows a fixed placeholder for an empty list or calls layoutImages.
- * layoutImages builds a nested tree for the count using the four create helpers, which give
+ * layoutImages builds a nested tree for the count using the create helpers, which give
  * weight-1 children to horizontal (row) or vertical (column) parents. Every image loads through
- * ImageUtil with a default drawable. A list of six or more URLs matches no case, so the view ends
- * up empty.
+ * ImageUtil with a default drawable. A list longer than MAX_TILE_COUNT shows its first six URLs,
+ * and the last tile then also carries a "+N" label with the number of URLs that have no tile.
  */
 package com.zalbemex.ping.mine.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.zalbemex.ping.image.util.ImageUtil
 import com.zalbemex.boom.R
 import ext.DensityUtil.dpToPx
@@ -21,6 +26,7 @@
     LinearLayout(context, attrs) {
 
     /**
+     * Holds every URL that was passed in, including those past MAX_TILE_COUNT that get no tile.
      * Editing this list directly rebuilds nothing, so pass new data through setImageUrls instead.
      */
     @JvmField
@@ -35,13 +41,16 @@
 
     /**
      * Adds children without removing the existing ones, so it relies on setImageUrls clearing them
-     * first. The first URL always takes the left slot. For two URLs the second sits beside it. For
-     * three, a column on the right holds two images. For four, the right column holds one image
-     * above a row of two. For five, the right column holds two rows of two.
+     * first. For up to five URLs the first one takes the whole left slot. For two URLs the second
+     * sits beside it. For three, a column on the right holds two images. For four, the right column
+     * holds one image above a row of two. For five, the right column holds two rows of two. For six
+     * or more, the right column keeps that shape and the left side becomes a column of two.
+     * Past MAX_TILE_COUNT the last tile also shows how many URLs were left out.
      */
     fun layoutImages() {
         val imageResSrc = R.drawable.bg_item_image_default
-        when (imageUrls.size) {
+        // Longer lists share the largest mosaic, while an empty list still matches no case.
+        when (imageUrls.size.coerceAtMost(MAX_TILE_COUNT)) {
             1 -> {
                 val imageView = ImageView(context)
                 // A lone match-parent child fills the whole view.
@@ -130,6 +139,41 @@
                 linearLayout2.addView(imageView4)
                 linearLayout2.addView(imageView5)
             }
+            MAX_TILE_COUNT -> {
+                val leftColumn = createColumnLayout()
+                val rightColumn = createColumnLayout()
+                val topRow = createRowLayout()
+                val bottomRow = createRowLayout()
+                val imageView1 = createColumnImageView()
+                ImageUtil.loadImage(imageUrls[0], imageView1, imageResSrc)
+                val imageView2 = createColumnImageView()
+                ImageUtil.loadImage(imageUrls[1], imageView2, imageResSrc)
+                val imageView3 = createRowImageView()
+                ImageUtil.loadImage(imageUrls[2], imageView3, imageResSrc)
+                val imageView4 = createRowImageView()
+                ImageUtil.loadImage(imageUrls[3], imageView4, imageResSrc)
+                val imageView5 = createRowImageView()
+                ImageUtil.loadImage(imageUrls[4], imageView5, imageResSrc)
+                val imageView6 = createRowImageView()
+                ImageUtil.loadImage(imageUrls[5], imageView6, imageResSrc)
+                addView(leftColumn)
+                addView(rightColumn)
+                // URL 0 sits above URL 1 on the left.
+                leftColumn.addView(imageView1)
+                leftColumn.addView(imageView2)
+                rightColumn.addView(topRow)
+                rightColumn.addView(bottomRow)
+                topRow.addView(imageView3)
+                topRow.addView(imageView4)
+                bottomRow.addView(imageView5)
+                // The sixth image is still visible under the label, so it does not count as hidden.
+                val hiddenCount = imageUrls.size - MAX_TILE_COUNT
+                if (hiddenCount > 0) {
+                    bottomRow.addView(createOverflowTile(imageView6, hiddenCount))
+                } else {
+                    bottomRow.addView(imageView6)
+                }
+            }
         }
     }
 
@@ -144,6 +188,44 @@
         }
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         return imageView
+    }
+
+    /**
+     * Wraps a row image in a frame of the same weight, with the count of hidden images drawn over
+     * it. The image must not have a parent yet, and its layout params are replaced here.
+     */
+    private fun createOverflowTile(imageView: ImageView, hiddenCount: Int): FrameLayout {
+        val frameLayout = FrameLayout(context)
+        // The frame stands in the row instead of the image, so the frame carries the weight.
+        frameLayout.layoutParams = LayoutParams(dpToPx(0f), LayoutParams.MATCH_PARENT).apply {
+            weight = 1f
+        }
+        // A frame ignores weights, so a zero-width image would not show inside it.
+        imageView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        frameLayout.addView(imageView)
+        frameLayout.addView(createOverflowLabel(hiddenCount))
+        return frameLayout
+    }
+
+    /**
+     * A "+N" text on a dark scrim that fills its frame, so it stays readable on a bright image.
+     */
+    private fun createOverflowLabel(hiddenCount: Int): TextView {
+        val textView = TextView(context)
+        textView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.maxLines = 1
+        textView.setBackgroundColor(OVERFLOW_SCRIM_COLOR)
+        textView.setTextColor(Color.WHITE)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP)
+        textView.text = "+$hiddenCount"
+        return textView
     }
 
     /**
@@ -187,7 +269,7 @@
 
     /**
      * The data is copied into imageUrls, so later changes to the caller's list have no effect
-     * here.
+     * here. The list may have any length, but only the first MAX_TILE_COUNT URLs are loaded.
      */
     fun setImageUrls(data: List<String> = emptyList()) {
         removeAllViews()
@@ -206,4 +288,15 @@
         }
     }
 
+    companion object {
+        /**
+         * The most images shown at once. The largest mosaic in layoutImages has this many tiles.
+         */
+        const val MAX_TILE_COUNT = 6
+
+        // Half-transparent black.
+        private const val OVERFLOW_SCRIM_COLOR = 0x80000000.toInt()
+        private const val OVERFLOW_TEXT_SIZE_SP = 18f
+    }
+
 }
